The grid adapter in the exam selection popup fills its cells in a roundabout way. The getView method declares a holder as null, fills it along one of two branches, finds the cell's text view inline, and then sets the label and the done/not-done background through a separate if/else. Keeping every cell up to date on each call depends on reading that whole method. I want the cell-filling code to follow the plain holder idiom, so that it is obvious how a cell is set up once and refreshed on every call. The cells must look and behave exactly as they do today.

Today getView in PopListAdapter reads the label and the entity and then declares `ViewHolder holder = null;`. It then branches on whether convertView is null. In the null branch it creates an empty ViewHolder, inflates `R.layout.exam_pop_window_item` with a null root, looks up `R.id.exam_pop_list_text` and stores the holder as the tag. In the other branch it casts the tag back into the holder. After the branch it sets the label text, and then it runs an if/else on `entity.isIfHasDo()` to choose between `ic_v4_exam_subject_completed` and `ic_v4_exam_subject_undo`. ViewHolder itself is just a bag with one mutable TextView field and no behaviour.

The code works, but the idiom is awkward. The holder variable is nullable and gets assigned in two places. The view lookup that belongs to the holder sits inside the adapter. The rule that matters most for recycled cells is that text and background are both reset on every call, and that rule is spread over several statements after the branch. The current comment has to spell that rule out because the structure doesn't show it.

I'll move the holder's own work into the holder. ViewHolder gets a constructor that takes the inflated cell and resolves `exam_pop_list_text` into a final field. It also gets a bind method that takes the label and the done flag, sets the text, and picks the background with a conditional expression. getView then reduces to the usual shape. If convertView is null, it inflates the cell and tags it with a new ViewHolder. After that, on every path, it reads the holder from the tag and calls bind. The holder is declared once, where it is used, and is never null. bind is the single place that refreshes a cell, so a recycled cell can't keep a stale label or background unless someone edits bind itself.

I thought about passing the QuestionEntity into bind instead of a boolean. The holder only needs the done flag, though, and a boolean keeps ViewHolder independent of the entity type. I also thought about switching the inflate call to use the grid as parent with attachToRoot false, which is the more modern form. That would make the GridView honour the item root's declared layout parameters instead of its defaults, which could change how the cells are sized. That is a visual change this task does not ask for, so the null root stays. I'm keeping ViewHolder as a non-static inner class with its current name. Making it static is not needed for this cleanup, and leaving the declaration alone avoids any chance of affecting code that refers to it.

The order of work inside getView does not change. `getItem(position)` and `mList.get(position)` still run first, before any inflation, so the failure modes stay exactly as the constructor and setListDataChange comments describe. If setListDataChange was never called, `mList.get` fails on the same line as before. If the entity list is shorter than the label list, the same index lookup fails too. setSelectedPosition and setListDataChange still just call notifyDataSetChanged, and the click listener is untouched.

Two examples. Suppose position 3 has the label "4" and an entity whose isIfHasDo returns true, and there is no recycled view. The present code inflates a cell, sets the text "4" and takes the first branch of the if/else to set the completed background. The new code inflates the same cell, and bind sets "4" and chooses `ic_v4_exam_subject_completed` through the conditional. Now suppose the grid hands back the cell that last showed position 0, an undone question, to draw position 5, a done one. The present code reads the holder from the tag and overwrites both values afterwards. The new code does the same thing through bind, so the undo background from position 0 is replaced by the completed one.

The comment above the branch currently says that text and background must be set on every call. I'll rewrite it to describe the new shape: the holder is created once per new cell, and bind refreshes both values on every call. The comment about picking the background by position moves into bind, where the choice now happens.

A test should use a mock grid with a few labels and a matching entity list that mixes done and undone entries. It should call getView with a null convertView and then again with a recycled cell from a position whose state differs. It should check that the text view shows the new label and that the background resource follows isIfHasDo in both cases. It should also check that calling getView before setListDataChange still fails as documented.

@@ -113,27 +113,15 @@
 			// The entity list needs at least as many entries as the label list, since the same
 			// position indexes both.
 			QuestionEntity entity = mList.get(position);
-			ViewHolder holder = null;
-			// Reuses recycled cells and their holders, so the text and background must be set on
-			// every call to replace stale values.
+			// Reuses recycled cells: a new cell gets its holder once, and bind sets both the text
+			// and the background on every call so no stale value from another position stays.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.exam_pop_window_item, null);
-				holder.examText = (TextView) convertView
-						.findViewById(R.id.exam_pop_list_text);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			holder.examText.setText(rslt);
-			// Picks the completed or not-done background from the entity at the same position as
-			// the label.
-			if(entity.isIfHasDo()){
-				holder.examText.setBackgroundResource(R.drawable.ic_v4_exam_subject_completed);
-			}else{
-				holder.examText.setBackgroundResource(R.drawable.ic_v4_exam_subject_undo);
-			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(rslt, entity.isIfHasDo());
 
 			return convertView;
 		}
@@ -141,7 +129,20 @@
 	}
 	
 	class ViewHolder {
-		TextView examText;
+		final TextView examText;
+
+		ViewHolder(View cell) {
+			examText = (TextView) cell.findViewById(R.id.exam_pop_list_text);
+		}
+
+		// Sets the label and picks the completed or not-done background from the entity at the
+		// same position as the label, replacing whatever a recycled cell showed before.
+		void bind(String label, boolean done) {
+			examText.setText(label);
+			examText.setBackgroundResource(done
+					? R.drawable.ic_v4_exam_subject_completed
+					: R.drawable.ic_v4_exam_subject_undo);
+		}
 	}
 	
 	public interface OnPopItemClickListener{
